The sort button on the add suit menu screen leads to dead ends. It always offers both group sorting and sorting within a group, and the second choice lists every group, even those with fewer than two entries, so users only learn after picking that nothing can be sorted.

Offer only the sorts that can be done, and list only groups with at least two entries. If just one group qualifies, go straight to sorting it. If nothing can be sorted, or the groups have not loaded yet, show the existing too-few message as soon as the button is tapped.

Tapping the sort button today builds a WidgetCheckBox and fills it from getSortItems, which adds the same two items whatever the record holds. Nothing looks at the groups or their change entries before the box appears. The checks sit one or two steps later, in onItemCallBack, where a pick that cannot work ends in the title_sort_size_lt_two message.

The second choice is the worse of the two. It shows a WidgetSinglePickerBox over the whole detailList, and only once a group is picked does the code collect that group's change entries and compare their number with 2. A user with several small groups can therefore open the box, choose the second sort, choose a group, get the message, and start again with another group. The screen already holds suitMenuChangeList, so it can know the answer before it asks.

Take three groups, A with two change entries, B with one and C with none. Under the present lines the picker lists A, B and C; picking B collects one entry, 1 is less than 2, and the message appears, and C ends the same way. Under the new lines only A qualifies, so choosing the second sort opens the sort screen for A with its two entries and no picker in between. If B gains a second entry, two groups qualify, and the picker comes up with A and B but not C.

Now take a record with a single group that has one entry. At present the box offers both sorts and both lead to the message, the first because detailList.size() is 1 and the second because the group has one entry. With the new lines getSortItems returns an empty list, and the click handler shows the same message at once instead of a box in which every choice fails.

There is a sharper form of the first dead end. The comment in the group sort branch says detailList is only set after loadSuitMenuDetail has succeeded, and the line below it calls detailList.size() directly. If the box is opened before that, choosing group sort throws a NullPointerException. Since getSortItems now has to look at detailList anyway, it treats a missing list as nothing to sort, so that choice is never offered in this state. The message is then slightly loose, because the groups are not loaded rather than too few, but it is the closest existing text and I don't want a new string resource for it.

I put the decision in getSortItems, because it is what produces the choices, and the click handler only needs to ask whether the result is empty. Another way is to keep both items always present and improve the message after the pick, perhaps by naming the group. That still costs the user the same wasted taps, so it doesn't address the actual annoyance.

For the second sort I need the groups that have enough entries, and a small method, getSortableDetails, gives them in detailList order. getSortItems uses it to decide whether to offer the choice, and onItemCallBack uses it to decide between a direct jump and a picker. With one source for both, the offer and the picker follow the same rule.

Skipping the picker when one group qualifies has a cost: the user isn't told by a picker which group is about to be sorted. I think that is acceptable, since the sort screen receives that group's own entries, and a picker with one row asks a question that has only one answer. For two or more groups the picker stays, with the same title, the same type string and the same way back into onItemCallBack.

The filter that gathers a group's change entries exists twice already, once in the pick branch, comparing with nameItem.getItemId(), and once in the loop that builds the group rows, comparing with suitMenuDetail.getId(). A third copy inside getSortableDetails would be one too many, so I move the loop into getDetailChanges, which takes the group id, and let all three uses call it. The rows get the same entries in the same order as now, because the condition and the iteration don't change. Both ids are matched against getSuitMenuDetailId today, so they should be the same value for a given group.

Opening the sort screen for one group also gets its own method, openChangeSort, since it is now reached from two branches. It puts the same two extras in the bundle, itemList and the event type SUIT_MENU_CHANGE_SORT, and uses the same transition. The receiving screen probably relies on those names and on that event type, so they must stay exactly as they are.

I keep a size check inside openChangeSort, the existing one in the group sort branch, and an empty check before the picker. They look redundant once the choices are filtered, but the lists are replaced whenever a load finishes, and that can probably happen while a box is still open. In that case the user gets the familiar message rather than a sort screen with one row or an empty picker. The limit of two now appears in four places, so it becomes MIN_SORT_SIZE instead of a bare number repeated in each.

On cost, getSortableDetails walks all change entries once per group, which is the same amount of work the row building already does. It runs on a tap, over lists of the size someone builds by hand for one suit menu. Indexing the entries by group id in a map would be quicker on paper, but it would be one more thing to rebuild after each load, so I leave it out.

Nothing outside the class needs to follow. The list screen opens this one with a bundle, and the group row item calls removeChange on it; neither touches the sort path, and all the new methods are private. Two comments do need to follow: the one above the sort case, which promises two choices every time, and the one on getSortItems, which speaks of these two. The order of the items and their ids 1 and 2 stay, and onItemCallBack still tells them apart by name.

A test should pin the offered choices against the data: no lists yet gives none; one group with two entries gives only the second choice; two groups with one entry each gives only the first; two groups with one of them holding two entries gives both. For the second choice it should check that zero qualifying groups give the message, one opens the sort screen with just that group's entries, and two bring up a picker containing only those two. It is also worth checking that a row still shows its own entries and not another group's, since the row building now goes through the shared method.

@@ -167,6 +167,11 @@
     private static int GOODS = 2;
 
     /**
+     * Fewest entries that can be put in a new order.
+     */
+    private static final int MIN_SORT_SIZE = 2;
+
+    /**
      * Filled by loadSuitMenuDetail; both stay null until the first load succeeds.
      */
     private List<SuitMenuDetail> detailList;
@@ -252,12 +257,16 @@
                 }
             }
             break;
-            // Offers the two sort choices from getSortItems; a pick comes back through
-            // onItemCallBack, which matches on the item's name.
+            // Offers the sort choices from getSortItems, or the too-few message when there are
+            // none; a pick comes back through onItemCallBack, which matches on the item's name.
             case R.id.suit_menu_group_sort: {
-                WidgetCheckBox widgetCheckBox = new WidgetCheckBox(this, getMaincontent(), this);
                 List<INameItem> items = getSortItems();
-                widgetCheckBox.show(this.getString(R.string.lbl_menu_sort_title), items, "SUIT_MENU_CHANGE_SORT");
+                if (items.isEmpty()) {
+                    DialogUtils.showInfo(this, this.getString(R.string.title_sort_size_lt_two));
+                } else {
+                    WidgetCheckBox widgetCheckBox = new WidgetCheckBox(this, getMaincontent(), this);
+                    widgetCheckBox.show(this.getString(R.string.lbl_menu_sort_title), items, "SUIT_MENU_CHANGE_SORT");
+                }
             }
             break;
             case R.id.suit_menu_group_add:
@@ -276,13 +285,33 @@
     }
 
     /**
-     * onItemCallBack tells these two apart by their names, not by the ids 1 and 2.
+     * Holds only the sorts that the loaded groups allow, so it can be empty. onItemCallBack tells
+     * the items apart by their names, not by the ids 1 and 2.
      */
     private List<INameItem> getSortItems() {
         List<INameItem> items = new ArrayList<INameItem>();
-        items.add(new NameItemVO("1", this.getString(R.string.menu_detail_sort)));
-        items.add(new NameItemVO("2", this.getString(R.string.menu_detail_change_sort)));
+        if (detailList != null && detailList.size() >= MIN_SORT_SIZE) {
+            items.add(new NameItemVO("1", this.getString(R.string.menu_detail_sort)));
+        }
+        if (!getSortableDetails().isEmpty()) {
+            items.add(new NameItemVO("2", this.getString(R.string.menu_detail_change_sort)));
+        }
         return items;
+    }
+
+    /**
+     * Groups with enough change entries to sort, in detailList order; empty before the first load.
+     */
+    private List<SuitMenuDetail> getSortableDetails() {
+        List<SuitMenuDetail> sortableDetails = new ArrayList<SuitMenuDetail>();
+        if (detailList != null) {
+            for (SuitMenuDetail suitMenuDetail : detailList) {
+                if (getDetailChanges(suitMenuDetail.getId()).size() >= MIN_SORT_SIZE) {
+                    sortableDetails.add(suitMenuDetail);
+                }
+            }
+        }
+        return sortableDetails;
     }
 
     @Override
@@ -385,7 +414,7 @@
         } else if (this.getString(R.string.menu_detail_sort).equals(nameItem.getItemName())) {
             // Sorting needs at least two groups, and detailList is only set after
             // loadSuitMenuDetail has succeeded.
-            if (detailList.size() < 2) {
+            if (detailList.size() < MIN_SORT_SIZE) {
                 DialogUtils.showInfo(this, this.getString(R.string.title_sort_size_lt_two));
             } else {
                 Bundle bundle = new Bundle();
@@ -395,32 +424,53 @@
                 overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
             }
         } else if (this.getString(R.string.menu_detail_change_sort).equals(nameItem.getItemName())) {
-            // Lists the groups under type menu_detail_change_sort, so the chosen group comes back
-            // into the last branch below.
-            WidgetSinglePickerBox widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            widgetSinglePickerBox.show(GlobalRender.transArray(detailList), this.getString(R.string.suit_menu_detail_change_sort), "menu_detail_change_sort", "menu_detail_change_sort");
+            // Lists the sortable groups under type menu_detail_change_sort, so the chosen group
+            // comes back into the last branch below. A single sortable group needs no picker.
+            List<SuitMenuDetail> sortableDetails = getSortableDetails();
+            if (sortableDetails.isEmpty()) {
+                DialogUtils.showInfo(this, this.getString(R.string.title_sort_size_lt_two));
+            } else if (sortableDetails.size() == 1) {
+                openChangeSort(sortableDetails.get(0).getId());
+            } else {
+                WidgetSinglePickerBox widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
+                widgetSinglePickerBox.show(GlobalRender.transArray(sortableDetails), this.getString(R.string.suit_menu_detail_change_sort), "menu_detail_change_sort", "menu_detail_change_sort");
+            }
         } else if ("menu_detail_change_sort".equals(type)) {
-            // Collects the change entries whose detail id equals the chosen group id. Example:
-            // with changes tagged A, A and B, picking A gives two and opens the sort screen, while
-            // picking B gives one and shows the too-few message.
-            List<SuitMenuChange> suitMenuChanges = new ArrayList<SuitMenuChange>();
-            if (suitMenuChangeList != null && suitMenuChangeList.size() > 0) {
-                for (SuitMenuChange suitMenuChange : suitMenuChangeList) {
-                    if (suitMenuChange.getSuitMenuDetailId().equals(nameItem.getItemId())) {
-                        suitMenuChanges.add(suitMenuChange);
-                    }
+            openChangeSort(nameItem.getItemId());
+        }
+    }
+
+    /**
+     * Opens the sort screen for one group's change entries. The size is checked again because a
+     * reload may have replaced the lists since the group was offered.
+     */
+    private void openChangeSort(String suitMenuDetailId) {
+        List<SuitMenuChange> suitMenuChanges = getDetailChanges(suitMenuDetailId);
+        if (suitMenuChanges.size() < MIN_SORT_SIZE) {
+            DialogUtils.showInfo(this, this.getString(R.string.title_sort_size_lt_two));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putByteArray("itemList", SerializeToFlatByte.serializeToByte(GlobalRender.trans(suitMenuChanges)));
+            bundle.putString("eventType", "SUIT_MENU_CHANGE_SORT");
+            goNextActivityForResult(SampleSortListView_New.class, bundle);
+            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+        }
+    }
+
+    /**
+     * Collects the change entries whose detail id equals the given group id. Example: with changes
+     * tagged A, A and B, group A gives two and group B gives one.
+     */
+    private List<SuitMenuChange> getDetailChanges(String suitMenuDetailId) {
+        List<SuitMenuChange> suitMenuChanges = new ArrayList<SuitMenuChange>();
+        if (suitMenuChangeList != null && suitMenuChangeList.size() > 0) {
+            for (SuitMenuChange suitMenuChange : suitMenuChangeList) {
+                if (suitMenuChange.getSuitMenuDetailId().equals(suitMenuDetailId)) {
+                    suitMenuChanges.add(suitMenuChange);
                 }
             }
-            if (suitMenuChanges.size() < 2) {
-                DialogUtils.showInfo(this, this.getString(R.string.title_sort_size_lt_two));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putByteArray("itemList", SerializeToFlatByte.serializeToByte(GlobalRender.trans(suitMenuChanges)));
-                bundle.putString("eventType", "SUIT_MENU_CHANGE_SORT");
-                goNextActivityForResult(SampleSortListView_New.class, bundle);
-                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-            }
-        }
+        }
+        return suitMenuChanges;
     }
 
     /**
@@ -782,15 +832,7 @@
             for (int i = 0; i < detailList.size(); i++) {
                 final SuitMenuDetail suitMenuDetail = detailList.get(i);
                 SuitMenuDetailItem suitMenuDetailItem = new SuitMenuDetailItem(this, getLayoutInflater(), menu, this, "add");
-                List<SuitMenuChange> suitMenuChanges = new ArrayList<SuitMenuChange>();
-                if (suitMenuChangeList != null && suitMenuChangeList.size() > 0) {
-                    for (SuitMenuChange suitMenuChange : suitMenuChangeList) {
-                        if (suitMenuChange.getSuitMenuDetailId().equals(suitMenuDetail.getId())) {
-                            suitMenuChanges.add(suitMenuChange);
-                        }
-                    }
-                }
-                suitMenuDetailItem.initWithData(suitMenuDetail, suitMenuChanges);
+                suitMenuDetailItem.initWithData(suitMenuDetail, getDetailChanges(suitMenuDetail.getId()));
                 add_suit_menu_layout.addView(suitMenuDetailItem.getItemView());
                 // Tapping a group opens its edit screen; each listener keeps the final
                 // suitMenuDetail of its own loop pass.
